The group honor screen always opens on its first page, group honors. A caller that wants the annual or the personal honors can only open the screen and leave the user to tap the tab. Callers should be able to pass an optional int extra named "tab" with the launching intent, next to "gid": 0 for group, 1 for annual, 2 for personal. The screen should open on that page with the tab strip showing the same selection. A missing, negative or too-large value should open the first page, exactly as happens today.

Today `initParams` reads one thing from the launching intent: `getIntExtra("gid",0)`. `initViews` then builds three fragments in a fixed order, group honor, annual honor and personal honor. It fills `titleList` in the same order, binds the `CommonNavigator` to `vvp` through `ViewPagerHelper.bind`, and never calls `vvp.setCurrentItem` outside the tab click listener. The pager therefore starts at position 0 every time, and so does the indicator. A caller has no way to land the user on another page.

That is a real gap for this screen in particular. The three pages are separate views of one group's honors, and a link from something like a personal achievement naturally points at the personal page. The gid is already an intent extra, so a second extra for the page fits the way the screen is configured. It needs no new mechanism.

I want the caller to name the page by index, with the index written down in one place. I'll add public int constants for the three positions, `TAB_GROUP`, `TAB_ANNUAL` and `TAB_PERSONAL` (0, 1, 2). I'll also add constants for the extra keys, `EXTRA_GID` holding "gid" and `EXTRA_TAB` holding "tab". The gid key keeps its exact string, so any caller passing "gid" today is unaffected. The routing annotation suggests callers probably build the intent through the router with `withInt`, and the constants give them something to reference instead of repeating literals. The list order in `initViews` is what actually gives the positions their meaning. I'll put a comment beside the `titleList`/`fragmentList` additions saying their order has to match the tab constants, so a future reordering doesn't silently break deep links.

I considered letting callers pass a page by name, a string such as "personal", instead of an index. The screen's own data is index-based, though. `titleList.get(index)`, `fragmentList.get(position)` and `vvp.setCurrentItem(index)` all speak positions. An int extra keeps the new code in line with that and avoids a mapping table that could drift from the lists. The int is also the same kind of value as the gid, read with the same `getIntExtra` call.

The value is read in `initParams`, just after the gid, into a new private field `initialTab`, with `TAB_GROUP` as the default. It can't be validated there, because `fragmentList` doesn't exist yet. The class comment already says `initParams` must run before `initViews`, which is why the fragments can use `gid`. The same order lets `initViews` use `initialTab` once the lists are built. So the range check happens in a small private method, `resolveInitialTab`. It returns `initialTab` when it lies in `[0, fragmentList.size())` and otherwise returns `TAB_GROUP`.

I chose falling back to the first page over clamping to the nearest valid one on purpose. A value of 7 isn't really a request for the last page; it is a bad value. Opening on the page the screen has always opened on is the least surprising result. It also means a caller that sends garbage sees exactly today's behaviour and not something new. Negative values get the same treatment.

The selection is applied with `vvp.setCurrentItem(resolveInitialTab())` after `setAdapter`, `setNavigator` and `ViewPagerHelper.bind`. The order matters. Before the adapter is set, the pager has nothing to select. Before the bind, the indicator would not hear about the change and would keep highlighting the first title while the pager showed another page. Once bound, the pager's page-selected callback reaches the `MagicIndicator`, so the underline and the title colours follow the same way they do after a tap.

I use the one-argument `setCurrentItem`, the form the file already calls in the tab click listener. `VpViewPager` is probably a `ViewPager` subclass. In that case a selection made before the first layout is stored and applied at layout without a visible scroll from page 0, so the screen should simply appear on the requested page. That is worth checking on a device, because a custom pager could override the behaviour. If it did animate, the two-argument form with smoothing off would be the adjustment.

Offscreen pages don't need any change. `setOffscreenPageLimit(fragmentList.size())` keeps every page around whichever one is current. The existing comment's reasoning, that a limit of 3 with three pages covers all of them, holds just as well when the starting page is 2. Starting on the personal page therefore still builds the group and annual fragments. This is today's behaviour seen from the other end.

Consider some example inputs. An intent with gid 42 and no "tab" extra gives, under the present lines, gid 42 and page 0. Under the new lines, `initialTab` is 0, `resolveInitialTab` returns 0, and `setCurrentItem(0)` selects the page the pager is already on, so the result is still page 0 with the "群组荣誉" title highlighted. An intent with gid 42 and tab 2 opens on page 0 today, since the extra is ignored. With the change, `initialTab` is 2, and because 2 is less than `fragmentList.size()`, which is 3, the pager opens on `PersonalHonorFragment` with "个人荣誉" highlighted. Tab 3 or tab -1 both resolve to 0.

Some edge cases remain. The gid default of 0 is untouched, and the field comment on `gid` stays true, since it describes only the gid. When the activity is recreated, the pager probably restores its own current item from saved view state, which happens later in the lifecycle than `initViews`. The initial tab would then only set the starting point before that restore. I'm not adding separate state saving, because that would be a second feature. If the screen is reused for a new intent, nothing here re-reads the extras. That matches how gid behaves today, since the fragments are built once with the first gid.

The class-level comment needs to mention that the launching intent may also name the starting page and what happens with a bad value. Otherwise it would describe a screen that only reads the group id. The comment near the list construction gains the ordering note mentioned above. No other comment becomes false. The navigator's `getCount` still comes from `fragmentList.size()`, and the titles are still indexed in parallel.

Tests should pin down three things. An intent with no "tab" extra opens on position 0. An intent with "tab" 1 opens on position 1, with the indicator's selected index also 1. Out-of-range values, one below zero and one equal to the page count, both open on position 0. A further check could verify that tapping a title after a deep-linked start still switches pages, which confirms the title's click listener still moves the pager.

Callers will notice only the new optional extra and the public constants. Every intent built today, with or without a gid, opens on the same page as before. The gid is read from the same key with the same default, and the fragments receive the same value.

@@ -4,6 +4,10 @@
  * that pages through them. initParams has to run before initViews, because the fragments are built
  * with gid there. titleList and fragmentList are filled in parallel, so index i of one names the
  * page at index i of the other. The back label closes the screen through onBackPressed.
+ *
+ * The launching intent may also carry an int "tab" extra (see EXTRA_TAB and the TAB_ constants)
+ * naming the page to open on. When it is absent, negative or not smaller than the page count, the
+ * screen opens on the first page, group honors.
  */
 package com.eltaria.island;
 
@@ -42,10 +46,31 @@
 public class GroupHonorActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the id of the group whose honors are shown.
+     */
+    public static final String EXTRA_GID = "gid";
+    /**
+     * Optional intent extra holding the index of the page to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indices, in the order the pages are added in initViews.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_ANNUAL = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
      * Read from the "gid" intent extra; when the extra is absent it stays 0, and that 0 is still
      * passed to every fragment.
      */
     private int gid;
+    /**
+     * Read from the "tab" intent extra; defaults to TAB_GROUP and is checked against the page count
+     * only once the pages exist, in resolveInitialTab.
+     */
+    private int initialTab;
     private TextView blackTv;
     private MagicIndicator magicIndicator;
     private VpViewPager vvp;
@@ -62,7 +87,8 @@
     @Override
     public void initParams() {
         super.initParams();
-        gid = getIntent().getIntExtra("gid",0);
+        gid = getIntent().getIntExtra(EXTRA_GID,0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
     }
 
     @Override
@@ -86,6 +112,8 @@
 
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // The order of these additions defines TAB_GROUP, TAB_ANNUAL and TAB_PERSONAL; keep them in
+        // step if pages are reordered.
         titleList.add("群组荣誉");
         titleList.add("年度荣誉");
         titleList.add("个人荣誉");
@@ -160,6 +188,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline and
         // title colors follow the swipe.
         ViewPagerHelper.bind(magicIndicator, vvp);
+        // Selected only after the adapter is set and the indicator is bound, so the tab strip
+        // highlights the same page the pager opens on.
+        vvp.setCurrentItem(resolveInitialTab());
         blackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,4 +199,15 @@
         });
 
     }
+
+    /**
+     * Returns the page requested through the "tab" extra, or TAB_GROUP when that value does not
+     * name one of the pages in fragmentList.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return TAB_GROUP;
+        }
+        return initialTab;
+    }
 }
